The local file picker gives no diagnostics. When the selection looks wrong after coming back from the device file list, nothing shows why. The list may have been missing from the launching Intent. The file list may have returned an unexpected result code, which leaves the selection untouched. Or the result may have cleared it. A preview tap that finds no jpg or png does nothing visible. Add logcat output for each of these moments: the incoming limit and selection, launches and returns, preview decisions, external storage state and the final result. Behaviour must stay exactly as it is.

This activity sits between a caller and the device file list. It receives a "max" limit and a "file" list, lets the fragments change the shared selection, and hands everything back with result code 200. Several of its decisions happen silently. In onCreate, getParcelableArrayListExtra returning null is quietly replaced by an empty list, so a caller that forgot the extra and a caller that passed an empty list look the same. No check compares the incoming list against maxCount. A caller that passes four files with max 3 gets a title of "已选4个" and nothing says the limit was already exceeded before the user touched anything.

The return path is the part I most want to see in a log. onActivityResult acts only when requestCode is 100 and resultCode is 200. Anything else falls through and the selection stays as it was. The comment says so, but at runtime there is no trace. Leaving the device list with the back key probably comes back as a cancelled result. In that case the user's changes made there are discarded with no sign. Inside the handled branch, the selection is cleared first and refilled only when the returned list is non-empty. A result that carries no "file" extra therefore wipes the selection. That is intended, but it is worth a warning because it is the one path where an omission somewhere else empties everything. The returned "max" can also replace maxCount without anyone noticing.

The preview button is the third quiet spot. It keeps only names whose extension, lowercased, is "jpg" or "png". When none match, the click does nothing at all. A selection of "scan.jpeg" and "notes.pdf" gives a button that appears broken. Logging which files were skipped and why preview did not open answers that directly.

I am using android.util.Log with a single TAG constant holding the class name. That is the platform's ordinary logging, and it needs no new dependency, only the import. I considered showing a Toast or changing the title for the "nothing to preview" and "result ignored" cases. That would change what users see, and the task is diagnostics only, so every addition is a log call and no existing branch, text or result changes.

Several of the log lines want the same summary of a selection: how many files and how large they are. onActivityResult already computes a total by summing getFileSize into a long and formatting it with Formatter.formatFileSize. I am adding one private helper that builds a string from a list: the count, the formatted size and the raw byte total. It uses exactly that summing and formatting. The existing size loop in onActivityResult stays as it is, because it feeds sizeText and I do not want the display path to depend on a logging helper. The helper is private, so nothing the fragments call changes. BaseFileListFragment and DocumentFileFragment keep reading the same getters and get the same objects.

In onCreate I log when the "file" extra is missing, before the fallback replaces it. After the fallback I log the resulting max, whether "max" was actually in the Intent (via hasExtra), and the selection summary. Then I add a warning when selectedFiles.size() is greater than maxCount. The comparison is strict, so a list exactly at the limit is normal and stays quiet. For the example above, a launch with max 3 and four files now logs the max and the four-file summary, then "incoming selection of 4 files exceeds max 3". The title still reads "已选4个" and both buttons are still enabled, exactly as today.

openFileList gets one debug line naming the target class by simple name, the path, the max and the current selection count. The path may be null there, and string concatenation prints it as "null", which is what I want since the code does not send the extra in that case. In the file-list click handler I check Environment.getExternalStorageState before calling openFileList. When the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log a warning that the list may come up empty. The call to openFileList happens regardless, with the same arguments. The check only explains a likely empty screen on the other side.

For preview I add a skipped counter and an else branch. The branch counts each non-matching file and logs its name at verbose level, so a long selection does not flood debug output. When images were found, a debug line gives the number opened and the number skipped, just before ImagePreviewActivity.start. Otherwise a new else logs that none of the selected files is a jpg or png. The comment saying the click "does nothing" otherwise would become false, so I reword it to say the click only logs why nothing opened. The filter condition itself is untouched. "IMG.JPG" still passes and "scan.jpeg" still does not.

finishWithResult logs the selection summary, the max and the result code 200 before setResult. A caller puzzled by what came back can then match it against this line.

In onActivityResult the first new line logs requestCode, resultCode and whether data is non-null, before the condition. That way every return is recorded, including ones the condition rejects. A trailing else on the condition adds an explicit "ignored, selection kept at N file(s)" line. With resultCode 0 from a back press, today nothing happens and nothing is logged. With the change, the selection and views are still left exactly as they were, and two lines explain why.

Inside the handled branch I capture the previous max and the previous count before anything is overwritten. I warn when selectedFilesList is null, since the clear will empty the selection, and log when maxCount actually changed. After the picture fragment's items are re-checked, I log how many picture items were refreshed. After sizeText is updated, I log the transition from the old count to the new summary. Take a return with resultCode 200 and an empty list while two files were selected. Today that silently gives the default title, disabled buttons and a zero size. Now it gives the same state plus "selection went from 2 to 0 file(s), 0 B (0 bytes)", or whatever Formatter produces for zero.

Edge cases: selectedFiles is never null after onCreate, so using its size in the ignored branch and in openFileList is safe. If data is null with code 200, getParcelableArrayListExtra still throws as it does today. I do not guard it, because that would change behaviour. The first log line at least records hasData=false just before the failure. getFileExtension runs before the skipped-file log, so a null name still fails in the same place as now. The helper iterates the list it is given, and every caller passes selectedFiles, which is non-null by then.

A test should confirm that nothing visible moves. Launching with four files and max 3 should still give "已选4个" with both buttons enabled. A return with resultCode 0 should leave selectedFiles, the title and sizeText unchanged. A return with 200 and no "file" extra should still clear the selection and show the default title. Preview with only "notes.pdf" selected should start no activity. Where the test setup can capture logcat, it can also assert the exceeds-max warning, the ignored-result line and the nothing-to-preview line for those same inputs.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
     ViewPager viewPager;
     DocumentFileFragment pictureFragment;
 
+    private static final String TAG = "LocalFileActivity";
+
     /**
      * Upper limit on selections; it is 5 unless the launching Intent carries "max", and it is
      * replaced by any "max" returned from the file list.
@@ -97,10 +100,17 @@
         Intent it = getIntent();
         maxCount = it.getIntExtra("max", maxCount);
         selectedFiles = it.getParcelableArrayListExtra("file");
+        if (selectedFiles == null) {
+            Log.d(TAG, "onCreate: no \"file\" extra in launching intent, starting with an empty selection");
+        }
         // getParcelableArrayListExtra yields null when the extra is absent, so an empty list is
         // put in its place to keep size() calls and the extras passed to openFileList from seeing
         // null.
         selectedFiles = selectedFiles == null ? new ArrayList<FileItem>() : selectedFiles;
+        Log.d(TAG, "onCreate: max=" + maxCount + " (extra present: " + it.hasExtra("max") + "), incoming " + describeSelection(selectedFiles));
+        if (selectedFiles.size() > maxCount) {
+            Log.w(TAG, "onCreate: incoming selection of " + selectedFiles.size() + " files exceeds max " + maxCount);
+        }
 
         if (selectedFiles != null && selectedFiles.size() > 0) {
             for (FileItem item : selectedFiles) {
@@ -141,6 +151,7 @@
         }
         intent.putExtra("max", maxCount);
         intent.putParcelableArrayListExtra("file", selectedFiles);
+        Log.d(TAG, "openFileList: launching " + clazz.getSimpleName() + " for path=" + path + ", max=" + maxCount + ", selected=" + selectedFiles.size());
         startActivityForResult(intent, 100);
         // Called right after the launch so this animation pair replaces the default transition.
         overridePendingTransition(AppResources.AnimIds.enter, AppResources.AnimIds.exit);
@@ -170,18 +181,25 @@
             public void onClick(View v) {
                 //预览
                 previewFiles = new ArrayList<>();
+                int skipped = 0;
                 // Only jpg or png extensions in any letter case pass: "IMG.JPG" is kept, while
                 // "scan.jpeg" and "notes.pdf" are skipped.
                 for (FileItem file : selectedFiles) {
 
                     if ("jpg".equals(getFileExtension(file.getName()).toLowerCase()) || "png".equals(getFileExtension(file.getName()).toLowerCase())) {//是照片
                         previewFiles.add(file);
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "preview: skipping non-image file " + file.getName());
                     }
                 }
-                // Preview opens only when at least one image was found; otherwise the click does
-                // nothing.
+                // Preview opens only when at least one image was found; otherwise the click only
+                // logs why nothing was opened.
                 if (previewFiles != null && previewFiles.size() > 0) {
+                    Log.d(TAG, "preview: opening " + previewFiles.size() + " image(s), skipped " + skipped + " other file(s)");
                     ImagePreviewActivity.start(LocalFileActivity.this, previewFiles);
+                } else {
+                    Log.d(TAG, "preview: none of the " + selectedFiles.size() + " selected file(s) is a jpg or png, nothing to preview");
                 }
             }
         });
@@ -197,6 +215,11 @@
             @Override
             public void onClick(View v) {
                 // 文件列表
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    Log.w(TAG, "file list: external storage state is " + storageState + ", the list may come up empty");
+                }
                 openFileList(Environment.getExternalStorageDirectory().getPath(), DeviceFileActivity.class);
 
             }
@@ -209,6 +232,7 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("file", selectedFiles);
         intent.putExtra("max", maxCount);
+        Log.d(TAG, "finishWithResult: returning " + describeSelection(selectedFiles) + ", max=" + maxCount + ", resultCode=200");
         // Uses result code 200 rather than RESULT_OK, so the caller must test for 200, the same
         // code onActivityResult expects back from DeviceFileActivity.
         setResult(200, intent);
@@ -227,6 +251,18 @@
         return (nDotPos != -1) ? nameString.substring(nDotPos + 1) : "";
     }
 
+    /**
+     * Summarises a selection for log output: the number of files and their total size, both
+     * formatted and in bytes.
+     */
+    private String describeSelection(List<FileItem> files) {
+        long total = 0;
+        for (FileItem item : files) {
+            total += item.getFileSize();
+        }
+        return files.size() + " file(s), " + Formatter.formatFileSize(this, total) + " (" + total + " bytes)";
+    }
+
     // 以下是参数的getter
 
     public ArrayList<FileItem> getSelectedFiles() {
@@ -269,9 +305,18 @@
 
         // Only a return from openFileList that finished with code 200 is handled. Leaving that
         // screen any other way keeps the current selection.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 100 && resultCode == 200) {
             ArrayList<FileItem> selectedFilesList = data.getParcelableArrayListExtra("file");
+            int previousMax = maxCount;
+            int previousCount = selectedFiles.size();
             maxCount = data.getIntExtra("max", maxCount);
+            if (selectedFilesList == null) {
+                Log.w(TAG, "onActivityResult: result carries no \"file\" extra, the selection will be cleared");
+            }
+            if (maxCount != previousMax) {
+                Log.d(TAG, "onActivityResult: max changed from " + previousMax + " to " + maxCount);
+            }
 
             // Clearing first means that an empty or missing returned list empties the selection.
             selectedFiles.clear();
@@ -298,6 +343,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "onActivityResult: refreshed check state of " + picList.size() + " picture item(s)");
                 pictureFragment.adapter.notifyDataSetChanged();
             }
             // Recomputed even when the selection is empty, so the label then shows a zero size.
@@ -306,6 +352,9 @@
                 size += item.getFileSize();
             }
             sizeText.setText(Formatter.formatFileSize(this, size));
+            Log.d(TAG, "onActivityResult: selection went from " + previousCount + " to " + describeSelection(selectedFiles));
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, selection kept at " + selectedFiles.size() + " file(s)");
         }
     }
 
